Shielding someone's posts and deleting one of your own posts both happen the moment the button in the action sheet is tapped. A stray tap can remove a post for good or hide a person's posts, with no second chance. Before either action reaches the host, the sheet should ask the user to confirm. Cancelling or backing out should leave everything as it was. Hosts that already confirm on their own need a way to switch this off so users are not asked twice. When no action listener is set, a tap should still only close the sheet.

Right now the action sheet hands shield and delete straight to the host. In `onClick`, the `cb_shield` case calls `dynamicActionListener.onDynamicShield()` when a listener is set, and `cb_delete` calls `onDynamicDelete()` the same way. Then the shared `dismiss()` at the bottom closes the popup. There is no step between the tap and the callback. The file's own comment says these two are left to the host through the listener, so the sheet does nothing itself to protect them.

Both actions are the destructive ones in this sheet. Delete appears only for the user's own post, under the `isDelete` flag, and probably removes the post on the server. Shield appears only for other users' posts, under `isShield`, and hides that person's posts from the user. The other buttons either open a screen the user can leave (forward to friend, forward as a post, report) or do nothing (save, which is always hidden). A mistaken tap on those costs one back press. A mistaken tap on delete or shield may not be undoable at all. That is the gap.

I want the sheet to own the confirmation. The host I know of builds the popup from `ActivityStack.getInstance().getTopActivity()` and a bean, then sets an anonymous `OnDynamicActionListener`. I could have every host put a dialog inside its listener, but then each host has to remember to do it, and new hosts will forget. The sheet already decides which buttons show and already routes every click, so it is the natural place to put the question.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come with the Android SDK the file already builds against, so the change needs only two new imports. The sheet already has an `activity` from its base, which is passed to `SendDynamicActivity.forwardDynamic(activity, dynamic)`. I build the dialog on that same activity. I do not use the top of `ActivityStack` the way report does. The popup is drawn over its own activity, and a dialog should appear in the same place.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are localised by the system, so I do not need resource ids that might not exist in the app module. The two messages are plain Chinese string constants, matching the Chinese the file already uses for its button comments. One explains that a deleted post cannot be recovered. The other explains that the person's posts will no longer be seen.

The order of events on a tap matters. `onClick` still ends in `dismiss()`, and I keep that, so every button still closes the sheet. The shield and delete branches now show the dialog before that `dismiss()` runs. The dialog has its own window on the activity, not on the popup, so closing the popup does not take the dialog with it. The user sees the sheet close and the question appear in one step. I considered keeping the sheet open behind the dialog. But then cancelling would return the user to a sheet they have already decided against, and the `dismiss()` after every branch would have to become conditional. Closing it in every case is simpler and matches the current comment that any click closes the sheet.

The positive button is the only path to the host callback. Cancel passes a null listener, and the builder's default lets back or an outside tap cancel the dialog. In both of those cases nothing is called, which is the "leave everything as it was" outcome. I take the listener into a final local when the button is tapped, not when the dialog is confirmed. If the host swaps listeners while the dialog is up, the confirmation still goes to the listener that was active when the user made the choice.

A null listener needs care. Today, with no listener, a shield or delete tap only closes the popup. If I showed the dialog anyway, the user would confirm and then nothing would happen, which is worse than today. So the new handlers return early when no listener is set. No dialog appears, and the shared `dismiss()` still closes the sheet exactly as before.

The other risk is double confirmation. The existing host's listener may already show its own dialog before deleting; that still has to be checked. I do not want to change that host here, so I add an opt-out setter. A flag defaults to true, and a host that confirms on its own can turn it off. With the flag off, the handlers call the listener directly, which is the present behaviour. I considered making confirmation opt-in, but then the one host I know of would get no protection until someone edits it. The point of the change is that the default is safe.

I also considered passing the choice through the constructor. The one call site uses the two-argument constructor, and adding another overload for one boolean is heavier than a setter. It would also sit oddly next to `setDynamicActionListener`, which is already how hosts configure the popup after building it. A setter fits that pattern, and the constructor stays as it is.

I am not checking whether the activity is finishing before showing the dialog. The dialog is raised synchronously from a click on a popup that is on screen over that activity, so the activity is alive at that moment. Adding a guard would not protect against any state the code can reach here.

Some comments become false and need mending. The header says clicks call the optional listener and then dismiss. It now has to say that shield and delete reach the listener only after the user confirms, unless the host switches that off. The comment in the shield case has to say the same. The javadoc on `OnDynamicActionListener` has to tell implementers that their callbacks now come after confirmation by default. Visibility rules, the forward and report branches, and the trailing `dismiss()` stay untouched.

Two examples. Take the user's own post with a host listener set, and the user taps delete. Today `onDynamicDelete()` runs at once and the sheet closes. With the new lines, the sheet closes and a dialog asks whether to delete the post. OK calls `onDynamicDelete()` once. Cancel, back or an outside tap calls nothing. Now take another user's post with no listener set, and the user taps shield. Today the sheet just closes. With the new lines it also just closes, and no dialog appears. With confirmation turned off by the host, tapping delete calls `onDynamicDelete()` immediately, exactly as now.

A test should pin down a few things. Tapping shield or delete with a listener produces no callback until the positive button is pressed. Pressing the positive button produces exactly one callback of the right kind. Cancel produces none. With no listener, no dialog is shown. With confirmation disabled, the callback fires straight from the tap. Every one of these paths still closes the popup.

@@ -3,12 +3,15 @@
  * initView binds six buttons to this listener and sets their visibility from the post and the
  * current user. Forwarding is offered unless the post is a forward whose forwarded data is
  * missing. Report and shield appear for other users' posts, and delete appears for the user's own
- * post. Clicks either start an activity or call the optional OnDynamicActionListener, and every
- * click then dismisses the popup.
+ * post. Clicks either start an activity or, for shield and delete, call the optional
+ * OnDynamicActionListener once the user confirms in a dialog (unless the host switches
+ * confirmation off), and every click then dismisses the popup.
  */
 package com.dradetix.android.ui.widget.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dradetix.android.entity.social.DynamicListBean;
@@ -32,6 +35,13 @@
     CombinationButton mCbDelete;
     DynamicListBean dynamic;
     OnDynamicActionListener dynamicActionListener;
+    /**
+     * Whether shield and delete ask the user before reaching the listener. On by default.
+     */
+    boolean confirmDestructiveActions = true;
+
+    private static final String CONFIRM_SHIELD_MESSAGE = "屏蔽后将不再看到此人的动态，确定屏蔽吗？";
+    private static final String CONFIRM_DELETE_MESSAGE = "删除后不可恢复，确定删除这条动态吗？";
 
     public DynamicActionPop(Activity activity, DynamicListBean data) {
         super(activity);
@@ -45,6 +55,18 @@
      */
     private void setVisible(View view, boolean flag) {
         view.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a two-button confirmation on the popup's activity. onConfirm runs only for the
+     * positive button; cancelling, backing out or tapping outside does nothing.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -112,29 +134,72 @@
                 ReportMenuActivity.startForTarget(ActivityStack.getInstance().getTopActivity(), 1, dynamic.getId());
                 break;
             case R.id.cb_shield: //屏蔽此人动态
-                // Shield and delete are left to the host through the listener; without one set,
-                // the click only closes the popup.
-                if (dynamicActionListener != null) {
-                    dynamicActionListener.onDynamicShield();
-                }
+                // Shield and delete are left to the host through the listener, after the user
+                // confirms unless confirmation is switched off; without a listener set, the click
+                // only closes the popup and no dialog is shown.
+                onShieldClicked();
                 break;
             case R.id.cb_delete: //删除动态
-                if (dynamicActionListener != null) {
-                    dynamicActionListener.onDynamicDelete();
-                }
+                onDeleteClicked();
                 break;
         }
         // Runs after every branch, so any button click, even save, closes the sheet.
         dismiss();
     }
 
+    /**
+     * The listener is captured at tap time, so a confirmation goes to the listener that was set
+     * when the user chose the action.
+     */
+    private void onShieldClicked() {
+        final OnDynamicActionListener l = dynamicActionListener;
+        if (l == null) {
+            return;
+        }
+        if (!confirmDestructiveActions) {
+            l.onDynamicShield();
+            return;
+        }
+        showConfirm(CONFIRM_SHIELD_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                l.onDynamicShield();
+            }
+        });
+    }
+
+    private void onDeleteClicked() {
+        final OnDynamicActionListener l = dynamicActionListener;
+        if (l == null) {
+            return;
+        }
+        if (!confirmDestructiveActions) {
+            l.onDynamicDelete();
+            return;
+        }
+        showConfirm(CONFIRM_DELETE_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                l.onDynamicDelete();
+            }
+        });
+    }
+
     public void setDynamicActionListener(OnDynamicActionListener l) {
         dynamicActionListener = l;
     }
 
     /**
+     * Whether shield and delete ask the user first. On by default; a host that already runs its
+     * own confirmation inside OnDynamicActionListener can switch it off to avoid asking twice.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        confirmDestructiveActions = confirm;
+    }
+
+    /**
      * Implemented by the host screen to carry out shielding or deleting for the post this popup
-     * was built with.
+     * was built with. Called only after the user confirms, unless confirmation is switched off.
      */
     public interface OnDynamicActionListener {
         void onDynamicShield();
